The residence detail screen holds a landline number but gives no way to call it, so users must remember or copy it into the dialer. Let them start a call from the toolbar, with the number prefilled, whenever the residence has a usable one.

The only options-menu code here is onOptionsItemSelected, whose switch opens with android.R.id.home, the up arrow. Nothing contributes an item of its own and nothing imports Intent, so a residence's landline has no route to the phone app. The data is already in the activity: userFlats and position identify the residence, and the number comes from getLandline for a society or from the address's getPhone for any other type.

I want a toolbar menu entry rather than a tap on the landline text. Whether that view accepts clicks depends on its layout, which would have to be checked, while a menu entry works regardless. I also read the number from the model instead of the view, because the view can probably hold placeholder text. Giving the item an ACTION_DIAL intent means onOptionsItemSelected needs no new case: once the item is left unhandled there, the menu framework launches the intent, and it copes with a device that has no dialer. ACTION_DIAL only opens the dialer, so it needs no call permission and the user still confirms.

The entry has to be absent when there is nothing to dial. That covers a null or empty list, a non-society residence with no address, a null number, and text without a digit. For a society with landline "022 5550100", the toolbar offers nothing today; afterwards it offers "Call Landline", which opens the dialer on that number. A landline of "NA" or "" adds no entry. Uri.fromParts encodes the space, so the number needs no cleaning first.

The menu is built after onCreate, so userFlats should be set by then if the intent carried a list. A test should pin down the item's presence and tel URI for both a society and an address-based residence, its absence for the cases above, and that the up arrow still reaches its own case. The title is a literal in the code, so it is not translated.

@@ -9,8 +9,11 @@
  */
 package com.android.omkar.BottomTab.Account.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -111,6 +114,26 @@
             initViews();
         populateDetails();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (userFlats != null && userFlats.size() > 0) {
+            UserFlat userFlat = userFlats.get(position);
+            String landline = null;
+            if (userFlat.getResidenceType().equalsIgnoreCase("society")) {
+                landline = userFlat.getLandline();
+            } else if (userFlat.getAddress() != null) {
+                landline = userFlat.getAddress().getPhone();
+            }
+            // Text without any digit, such as "" or "NA", cannot be dialled and gets no item.
+            if (landline != null && landline.matches(".*\\d.*")) {
+                // The menu launches this intent itself, as onOptionsItemSelected leaves it unhandled.
+                menu.add("Call Landline")
+                        .setIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", landline, null)));
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
